The friend row's bindData mixes the gender-to-icon decision with the view updates. An if/else chain calls setImageResource in three branches. Pull that mapping out into one place so the rule reads and tests on its own, with the row still showing the same icons.

Today bindData loads the avatar and sets the nickname. It then runs a three-way if/else on userModel.gender, and each branch calls viewHolder.genderImage.setImageResource with a different argument: R.drawable.lanvotec_female for 2, R.drawable.lanvotec_male for 1, and 0 for anything else. The only thing that differs between the branches is the resource id. The setter call is written three times, and the rule "which code means which icon" is buried in view code. It cannot be checked without a holder and real ImageViews.

I want the decision separated from the effect. A small private static helper can take the gender code and return the drawable id. bindData then makes a single setImageResource call with that result. A switch fits the helper better than a repeated if/else, because it matches on the literal codes 2 and 1 with a default case. The R.drawable values are never used as case labels, so it does not matter whether they are compile-time constants in this module. I considered a lookup map, but that is heavier than needed for two codes. Merging the two ThrottledClickListener blocks in bindListeners would be a separate concern, so I leave them alone.

gender is compared with == against int literals, so it is probably an int, and it can be passed straight into an int parameter. If it were an Integer it would unbox exactly as the present comparisons already do. The comment about resource 0 clearing the icon moves onto the helper so it stays accurate. The null guard and the order of the other bindings in bindData do not change.

Behaviour is identical for every input. With gender 2, the current code calls setImageResource(R.drawable.lanvotec_female), and the new code does the same after genderIconResId(2) returns that id. With gender 0 or 3, both versions call setImageResource(0). A test can pin the helper directly: 1 gives the male icon, 2 gives the female icon, and any other value gives 0.

@@ -52,15 +52,7 @@
         }
         PageUtils.loadImage(userModel.headUrl, imageBinder, viewHolder.avatar, fling);
         viewHolder.nickname.setText(userModel.nickname);
-        // Gender 2 shows the female icon and 1 the male icon; any other value sets resource 0,
-        // which clears the icon.
-        if (userModel.gender == 2) {
-            viewHolder.genderImage.setImageResource(R.drawable.lanvotec_female);
-        } else if (userModel.gender == 1) {
-            viewHolder.genderImage.setImageResource(R.drawable.lanvotec_male);
-        } else {
-            viewHolder.genderImage.setImageResource(0);
-        }
+        viewHolder.genderImage.setImageResource(genderIconResId(userModel.gender));
     }
 
     @Override
@@ -101,4 +93,19 @@
         return holder;
     }
 
+    /**
+     * Gender 2 maps to the female icon and 1 to the male icon; any other value gives resource 0,
+     * which clears the icon.
+     */
+    private static int genderIconResId(int gender) {
+        switch (gender) {
+            case 2:
+                return R.drawable.lanvotec_female;
+            case 1:
+                return R.drawable.lanvotec_male;
+            default:
+                return 0;
+        }
+    }
+
 }
